The Lava Crystal monster has lava-themed drops and is immune to fire, but its melee hits do nothing special. A landed hit should set the target on fire for a few seconds, so the mob plays like its name suggests and is more dangerous to face.

The constructor gives the entity an EntityAIAttackMelee task at priority 20. The only damage setting is the attribute base value of 4 set in func_110147_ax. Nothing in the class overrides func_70652_k, so every hit goes through the plain EntityMob attack: damage and knockback, and nothing more. The class already sets field_70178_ae to true, so the creature itself never burns. Its touch never burns anyone else, though, and that is the gap.

The simplest place to hook this is func_70652_k itself. The AI calls it on each swing within reach, and it returns whether the hit landed. I call super first, keep its result, and set the target alight only when that result is true. A missed or cancelled hit, such as one against an invulnerable target, then has no side effect, and the return value the AI relies on stays the same. The other choice is to add a custom AI task or to listen for damage events elsewhere. That would spread one behaviour across places for no gain. The burn length goes in a named public static final constant beside the existing field, so it can be tuned or referenced in one spot rather than being a bare literal.

For edge cases: when the target is already burning, for example from a Fire Aspect effect applied in super, func_70015_d probably only lengthens the fire and never shortens it. When the target is fire-immune, setting it alight probably does no harm. Nothing else in the class needs to change. Its registration, spawn entries and the existing test of func_70045_F are not affected.

With the current lines, a hit that lands on a player deals the 4-point attack and leaves them unburnt. With the new override, the same hit deals the same damage and then sets them burning for BURN_SECONDS, which is 4 seconds. A swing that func_70652_k reports as failed still returns false and sets nothing on fire. A test should pin down that a successful attack leaves the target burning and that a failed one does not.

@@ -67,6 +67,11 @@
 		World field_70170_p = null;
 
 		/**
+		 * Seconds a target burns after being struck by a successful melee hit.
+		 */
+		public static final int BURN_SECONDS = 4;
+
+		/**
 		 * Unlike the lava creeper, field_70178_ae is set to true here.
 		 */
 		public EntitylavaCrystalMonster(World world) {
@@ -158,6 +163,16 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only a hit that actually lands sets the target alight; the superclass result is
+			// returned unchanged so the attack AI behaves as before.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				entityIn.func_70015_d(BURN_SECONDS);
+			return hit;
+		}
 	}
 
 	public int mobid = 0;
